When the connect screen switches to its connected state, the info panel can show wrong data. A missing saved original IP, or a device count of 0, leaves the text from an earlier connection in place. A missing service or server puts a literal null into the new-IP line. Each of these three rows should appear only when there is a real value for it and be hidden otherwise. It should reappear as soon as a value exists again. This keeps a reconnect from showing stale or meaningless numbers.

The connected branch of case 2 fills three rows of the nested info layout on the fragment's view binding: originalIpText, newIpText and connectedDevicesText. Each row is handled with its own rule, and none of those rules covers the case where there is nothing to show.

For the original IP, the value comes from AppPrefs under ORIGINAL_IP_KEY with a null default. The text is set only when that value is non-null. The comment says so: without a saved original IP the text keeps whatever it showed before. If the preference was written for an earlier session and later cleared, or never written at all, the row keeps the earlier text or the layout default.

For the new IP, the code always calls setText. The argument array gets server.getIp() when mainFragment.vpnService and its activeServer both exist, and null otherwise. That null goes straight into getString(R.string.new_ip, ...). Android's formatter renders a null argument as the word "null", so a connected screen with no active server reads as if the new address were "null".

For connected devices, the text is set only when there is a service, an active server and a count other than 0. The comment says a count of 0 leaves the text as it was. Take a session on a server that reported 3 devices, followed by a reconnect where the count is 0. The row still says 3, which is simply wrong for the current server.

So the gap is the same in all three places. A missing value either leaves stale content or prints a placeholder, and the user cannot tell it apart from real data. What I want is one rule for all three rows. If there is a value, format it with the existing string resource and make the row visible. If there is none, hide the row.

I have two choices for where the rule lives. I could write the visibility logic inline three times, the way the time-left views already repeat their setVisibility calls for the premium and free branches. Or I could add a small private static helper in this class that takes the row and the already formatted text, or null. I prefer the helper. The three rows share the rule exactly, and writing it once means a later row can follow it without another copy. The helper takes a TextView. newIpText is already declared as a TextView here, and the other two rows receive setText, so they are probably TextViews as well. The helper does nothing else: null hides the row with View.GONE, and non-null sets the text and makes the row View.VISIBLE.

Setting VISIBLE explicitly matters as much as hiding. Once a row has been hidden for one connection, the next connection with a real value must bring it back. Calling only setText would leave it invisible. The helper always sets both text and visibility together.

Formatting stays with the caller, which keeps the resource IDs and arguments exactly as they are today. The original IP is formatted with R.string.original_ip and the saved string. The new IP is formatted with R.string.new_ip and whatever server.getIp() returns. The device count is formatted with R.string.connected_devices and Integer.valueOf of the count. For the new IP I keep the value as an Object rather than assuming a String. It has only ever been used as a format argument, so the null test and the getString call work whatever its exact type is. The ternaries that read vpnService and activeServer stay as they are. They still reassign the local vpnService and server in the same order, so nothing after this block sees different locals.

For the connected devices row, the condition for having a value is the existing one: service present, active server present, count not 0. I build the formatted string inside that condition and pass it, or null, to the helper. With a count of 3 the row shows the connected devices string filled with 3, as today. With a count of 0 the row is now hidden, where today it keeps its old text.

For the original IP with a saved value, the row shows the original_ip string with that value, as today, and is also made visible. With no saved value the row is hidden instead of untouched. For the new IP with an active server, the row shows the new_ip string with the server's IP. Without a service or server it is hidden, where today it would say "null".

Several things do not change. The layout of the other parts of the connected screen stays as it is: the status text, its flag drawable, the info button, the television-only extraInfoLayout, the time-left views and the connect button text. The rows are still updated only inside the isAdded branch, and in the same order as before. Cases 0, 1 and the default, and the disconnected, wrong-credentials and certificate branches, are not touched. The two callers keep using the three-argument constructor with caseId 2 and 3 and get what they get today, apart from the row visibility described above. What showDisconnectedUi does to these rows probably still needs checking. If it hides them, the new rule matches it. If it leaves them visible, the connected branch now decides their visibility either way, so a reconnect never inherits the disconnected state.

On television, extraInfoLayout is made visible regardless of the rows. If all three rows are hidden, the panel may show an empty area. I leave that alone for now, because the layout probably holds more than these rows, and hiding it based on them alone could hide something else.

The comments need to follow the code. The class header gets a sentence saying that, in the connected state, info rows without a value are hidden. The two block comments that promise the text "keeps whatever it showed before" and "leaves the text as it was" become false and are rewritten. The comment about a null new-IP argument becomes a comment about hiding the row.

A test of case 2 with a fragment in the connected level should pin down several things. With no saved original IP, originalIpText is GONE. With no active server, newIpText is GONE and never contains "null". With a device count of 0 after a previous count of 3, connectedDevicesText is GONE. With real values, each row is VISIBLE with the formatted text. Running a hidden-row case followed by a filled-row case on the same fragment checks that rows come back.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by caseId. Case 0 passes a strict mode violation to its
  * policy's listener, and case 1 hands a Firebase Event to the EventHandler held as a map entry's
  * key. Case 2 updates a ConnectFragment's screen from a state string and the shared
- * VpnState.lastLevel. Any other value asks an AdsManager to handle a native ad. The objects must
+ * VpnState.lastLevel; in the connected state, info rows without a value are hidden rather than
+ * left with stale text. Any other value asks an AdsManager to handle a native ad. The objects must
  * match the case, or the casts throw ClassCastException.
  */
 package app.vpn.tasks;
@@ -171,24 +172,25 @@
                                 Intrinsics.checkNotNullExpressionValue(extraInfoLayout, StringDecoder.decode(-5967788014636698771L));
                                 extraInfoLayout.setVisibility(View.VISIBLE);
                             }
-                            // Without a saved original IP the text keeps whatever it showed
-                            // before.
+                            // Each info row is shown only when it has a value and hidden
+                            // otherwise, so neither text from an earlier connection nor a null
+                            // argument is ever displayed. Without a saved original IP that row
+                            // is hidden.
                             String originalIp = AppPrefs.preferences().getString(AppPrefs.ORIGINAL_IP_KEY, null);
-                            if (originalIp != null) {
-                                mainFragment.getViewBinding().infoLayout.originalIpText.setText(mainFragment.getString(R.string.original_ip, originalIp));
-                            }
-                            TextView newIpText = mainFragment.getViewBinding().infoLayout.newIpText;
-                            Object[] newIpArgs = new Object[1];
+                            showInfoRow(mainFragment.getViewBinding().infoLayout.originalIpText, originalIp == null ? null : mainFragment.getString(R.string.original_ip, originalIp));
                             vpnService = mainFragment.vpnService;
-                            // A missing service or server passes null as the new IP argument.
-                            newIpArgs[0] = (vpnService == null || (server = vpnService.activeServer) == null) ? null : server.getIp();
-                            newIpText.setText(mainFragment.getString(R.string.new_ip, newIpArgs));
+                            // A missing service or server, or a server without an IP, hides the
+                            // new IP row.
+                            Object newIp = (vpnService == null || (server = vpnService.activeServer) == null) ? null : server.getIp();
+                            showInfoRow(mainFragment.getViewBinding().infoLayout.newIpText, newIp == null ? null : mainFragment.getString(R.string.new_ip, newIp));
                             vpnService = mainFragment.vpnService;
-                            // A device count of 0 leaves the text as it was; for example 3 fills
-                            // the connected devices string with 3.
+                            // A device count of 0 hides the row; for example 3 fills the
+                            // connected devices string with 3 and shows it.
+                            String connectedDevices = null;
                             if (vpnService != null && (server = vpnService.activeServer) != null && server.getConnectedDevices() != 0) {
-                                mainFragment.getViewBinding().infoLayout.connectedDevicesText.setText(mainFragment.getString(R.string.connected_devices, Integer.valueOf(server.getConnectedDevices())));
-                            }
+                                connectedDevices = mainFragment.getString(R.string.connected_devices, Integer.valueOf(server.getConnectedDevices()));
+                            }
+                            showInfoRow(mainFragment.getViewBinding().infoLayout.connectedDevicesText, connectedDevices);
                             // Premium users never see the time-left progress, label or more-time
                             // button.
                             if (AppSession.companion.getInstance().isPremium) {
@@ -286,4 +288,18 @@
                 return;
         }
     }
+
+    /**
+     * Fills an info row and makes it visible when text is non-null; a null text hides the row so
+     * that nothing from an earlier connection stays on screen. Visibility is always set, so a row
+     * hidden once comes back as soon as it has a value again.
+     */
+    private static void showInfoRow(TextView row, String text) {
+        if (text == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
 }
